When the first indexing run for a code system version fails, the index folder has already been created and stays behind with nothing committed in it. After that, expanding, validating or looking up that version fails with a low-level Lucene error, not the "not indexed" error that callers get for a version that was never indexed. The failing run also leaves directory handles open. If the rollback fails as well, its error replaces the original indexing failure. A failed run should leave the version reported as not indexed, release what it opened, and surface the original cause.

The indexing method builds the folder for a code system version with `Files.createDirectories` before it opens a writer, deletes any existing documents, indexes and commits. The folder therefore exists before anything is committed to it. If the run fails on its first attempt for that version, `iw.rollback()` throws away the uncommitted work. The folder stays on disk with no commit in it.

`getIndexSearcher` guards against a missing index only by checking that the folder exists. Its comment says this is so that a missing index gives `CodeSystemNotFoundException` rather than an IO error. The leftover folder passes that check. `DirectoryReader.open` is then called on a directory with no segments file and throws Lucene's `IndexNotFoundException`. That is an `IOException`, so `expand`, `validateCode` and `lookup` pass it straight to the caller. The documented promise breaks in exactly the case where the folder exists and the index does not.

Take an example. A code system with version "2" has never been indexed, and its first `indexFhirCodeSystem` run fails while `SimpleFhirIndexer` writes documents. Afterwards the folder ending in the version "2" segment exists and holds no commit. Today `expand(system, "2", null)` fails with the raw `IndexNotFoundException`. For a version that was never attempted, such as "3", the same call throws `CodeSystemNotFoundException` with "Code system … is not indexed.". After the fix both give that same exception and message. `isIndexed` already returns false in both cases, because it catches `IOException` as well as `CodeSystemNotFoundException`. Only the query methods disagree today.

In the same method, the `FSDirectory` opened just before `DirectoryReader.open` is never closed when opening fails. Each such call leaks a directory handle, and `isIndexed` can be called repeatedly on the leftover folder. Checking with `DirectoryReader.indexExists` first lets me throw the right exception before any reader exists. I wrap the check and the open together and close the directory on any `IOException` or `RuntimeException` before rethrowing. `CodeSystemNotFoundException` is unchecked: `getIndexSearcher` throws it while declaring only `IOException`, and `isIndexed` catches it next to `IOException` in one multi-catch. So the `RuntimeException` branch also closes the directory on the not-indexed path. Any other open failure, such as a corrupt index, still reaches the caller as the same `IOException` as before. The only difference is that the directory is released first.

I considered catching `IndexNotFoundException` after `DirectoryReader.open` instead of checking beforehand. It would work, but it relies on one exception subclass standing for one situation. `indexExists` asks exactly the question the existing folder check was meant to answer, and it sits naturally next to that check.

I also considered deleting the leftover folder when a first run fails, so the existing folder check would be enough. I decided against it. Another `InternalApi` instance can point at the same root folder. Once our writer's lock is released, that instance could start writing into the folder, and a recursive delete could remove its files mid-write. Treating an uncommitted folder as not indexed on the read side is safe whatever other writers do. It also covers folders left by runs that failed before this change.

The writing side has its own leaks and masking. The `FSDirectory` passed to `IndexWriter` is never closed, on success or on failure, because the writer does not close a directory it was given. If `new IndexWriter` itself throws, for example because another writer holds the lock, nothing releases the directory. I construct the writer inside its own try, close the directory there on failure and rethrow the same exception. Callers see the same exception as today.

In the failure branches, `iw.rollback()` can itself throw an `IOException`. In the `IOException` branch, that stops the `IndexingException` from being built, and the caller gets the rollback error instead of the real cause. In the `Throwable` branch, it replaces `t` entirely. A small static helper runs the rollback and, if it throws, adds that exception as suppressed on the original failure. The original cause is always what propagates. The `IndexingException` message and its cause stay as they are, and the rollback failure can be found on that cause.

The `finally` block is the last place where masking can happen. Today it always calls `iw.close()` and falls back to `iw.rollback()`, even after a catch branch has already rolled back. After a successful rollback the close does nothing. After a failed rollback the writer may not be fully closed, so the close and the second rollback can throw and again replace the exception in flight. A close with commit-on-close left at its default would also be the wrong thing to attempt on a writer whose rollback did not finish. I record whether a failure occurred. On the failure path the `finally` only closes the directory, quietly. On the success path it keeps the existing close-then-rollback sequence and then closes the directory in an inner `finally`. A successful run therefore behaves exactly as before and now also releases its directory.

I use `IOUtils.closeWhileHandlingException` for the directory in every new spot. This file already uses it to close readers and directories, and a failure to close a directory should never hide the real outcome of indexing or opening. On the success path the index has been committed by the time the directory is closed. Closing it has no effect on searchers, because `getIndexSearcher` opens its own `FSDirectory` for every reader.

Some things stay as they are: the exceptions thrown for a missing URL or version, the `IndexingException` wrapping of IO failures, and the cache clearing after commit. The `Throwable` branch can still rethrow `t` directly, because it is effectively final and passing it to the helper does not change that. After the writer-construction try, `iw` is definitely assigned, because its catch always throws.

A test should index a code system under one version and then make a first run for a new version fail after the folder is created. One way is to create that folder by hand with no index in it. The test then asserts that `expand`, `validateCode` and `lookup` for that version throw `CodeSystemNotFoundException`, and that `isIndexed` still returns false. A second case should check that a failed re-index of an existing version leaves the earlier commit readable. If the harness can inject a failing rollback, a third case should check that the surfaced exception is the original failure with the rollback error attached as suppressed.

@@ -161,6 +161,18 @@
   }
 
   /**
+   * Rolls back a writer whose indexing run failed. If the rollback fails as well, its exception
+   * is attached to the original failure instead of replacing it.
+   */
+  private static void rollbackAfter(IndexWriter iw, Throwable failure) {
+    try {
+      iw.rollback();
+    } catch (IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * Index the given FHIR code system resource.
    *
    * @param cs the code system to index
@@ -196,8 +208,16 @@
     iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
     iwc.setSimilarity(new PayloadSimilarity());
     FSDirectory indexDirectory = FSDirectory.open(path);
-    IndexWriter iw = new IndexWriter(indexDirectory, iwc);
-
+    IndexWriter iw;
+    try {
+      iw = new IndexWriter(indexDirectory, iwc);
+    } catch (IOException | RuntimeException e) {
+      // Without a writer nothing else would release the directory, so it is closed here.
+      IOUtils.closeWhileHandlingException(indexDirectory);
+      throw e;
+    }
+
+    boolean failed = false;
     try {
       // With CREATE_OR_APPEND, deleteAll clears an existing index for this system and version, so
       // re-indexing replaces it rather than adding duplicates.
@@ -215,19 +235,30 @@
       clearCache(cs.getUrl());
       log.debug("Done indexing code system " + cs.getUrl());
     } catch (IOException e) {
+      failed = true;
       // Rolling back discards uncommitted work and closes the writer, so the previous committed
       // index remains.
-      iw.rollback();
+      rollbackAfter(iw, e);
       throw new IndexingException("Could not index FHIR code system " + cs.getUrl(), e);
     } catch (Throwable t) {
-      iw.rollback();
+      failed = true;
+      rollbackAfter(iw, t);
       throw t;
     } finally {
-      try {
-        iw.close();
-      } catch (IOException e) {
-        // If close fails, rollback releases the writer's lock and files.
-        iw.rollback();
+      if (failed) {
+        // The writer has already been rolled back. It is not closed again, so that nothing here
+        // can replace the exception that is being thrown.
+        IOUtils.closeWhileHandlingException(indexDirectory);
+      } else {
+        try {
+          iw.close();
+        } catch (IOException e) {
+          // If close fails, rollback releases the writer's lock and files.
+          iw.rollback();
+        } finally {
+          // The writer does not close the directory it was given.
+          IOUtils.closeWhileHandlingException(indexDirectory);
+        }
       }
     }
 
@@ -482,7 +513,19 @@
     }
 
     FSDirectory indexDirectory = FSDirectory.open(targetPath);
-    DirectoryReader indexReader = DirectoryReader.open(indexDirectory);
+    DirectoryReader indexReader;
+    try {
+      // The folder is created before anything is committed to it, so it can exist without an
+      // index when the first indexing run for this version failed. That case is reported as not
+      // indexed as well.
+      if (!DirectoryReader.indexExists(indexDirectory)) {
+        throw new CodeSystemNotFoundException("Code system " + url + " is not indexed.");
+      }
+      indexReader = DirectoryReader.open(indexDirectory);
+    } catch (IOException | RuntimeException e) {
+      IOUtils.closeWhileHandlingException(indexDirectory);
+      throw e;
+    }
     IndexSearcher indexSearcher;
     try {
       indexSearcher = new IndexSearcher(url, version, indexReader);
